Adding a token to the text index and removing one each carry their own copy of the steps that look up the token's stored repeat count and clear the old count entry. The two copies must always agree, or counts drift. State that bookkeeping once, leaving the index contents exactly as they are today.

Both addToIndex and removeFromIndex, once containsItem(token) holds, run the same sequence: call findTokenMultiplier, remove the entry if one is found, then derive the count through getTokenMultiplier with a fallback of 1. Only what follows differs: one writes a multiplier entry for the count plus one, the other decides what to do with the count minus one. If somebody changes the lookup or the fallback in one function and forgets the other, additions and removals stop being inverses of each other.

I put the shared sequence into one private helper beside findTokenMultiplier. It drops the multiplier entry when there is one and returns the count. I considered sharing only the count and leaving each caller to delete the entry, but that would scan the set twice or keep the nullable entry in both places, which is most of the repetition. Since the helper both mutates and returns, its name says that it removes, and its comment says that the plain token stays and that the token is expected to be present.

Order matters in addToIndex: the old entry has to go before the new one is written. Passing the helper's result as the argument keeps that, because Kotlin evaluates the argument before addItem runs. With "foo" and an entry for 3 in the set, the present lines remove that entry and add one for 4; the new lines do the same. With only the plain "foo", both take the count as 1, so adding writes an entry for 2, while removing reaches 0 in the when and deletes "foo".

The step from 2 down to 1 deserves care: the entry for 2 is removed, minusMultiplier is 1, and nothing is written back, so the plain token alone remains. The absent-token branch of addToIndex is unaffected. A test should add the same token three times and remove it three times, checking the stored set after each step, so that the two directions are pinned as inverses.

@@ -235,13 +235,7 @@
      */
     private fun ComparableSet<String>.addToIndex(token: String) {
         if (containsItem(token)) {
-            val tokenMultiplier = findTokenMultiplier(token)
-            if (tokenMultiplier != null) {
-                removeItem(tokenMultiplier)
-            }
-            val multiplier = tokenMultiplier?.getTokenMultiplier() ?: 1
-
-            addItem(token.multiply(multiplier + 1))
+            addItem(token.multiply(removeTokenMultiplier(token) + 1))
         } else {
             addItem(token)
         }
@@ -259,13 +253,7 @@
      */
     private fun ComparableSet<String>.removeFromIndex(token: String): Boolean {
         if (containsItem(token)) {
-            val tokenMultiplier = findTokenMultiplier(token)
-            if (tokenMultiplier != null) {
-                removeItem(tokenMultiplier)
-            }
-            val multiplier = tokenMultiplier?.getTokenMultiplier() ?: 1
-
-            when (val minusMultiplier = multiplier - 1) {
+            when (val minusMultiplier = removeTokenMultiplier(token) - 1) {
                 0 -> removeItem(token)
                 else -> if (minusMultiplier > 1) addItem(token.multiply(minusMultiplier))
             }
@@ -281,6 +269,16 @@
      * does not match, since it lacks the separator.
      */
     private fun ComparableSet<String>.findTokenMultiplier(token: String) = find { it.endsWith("$TOKEN_MULTIPLIER_SEPARATOR$token") }
+
+    /**
+     * Drops the multiplier entry of a token present in the set, if there is one, and returns the
+     * count it held, or 1 without such an entry. The plain token stays.
+     */
+    private fun ComparableSet<String>.removeTokenMultiplier(token: String): Int {
+        val tokenMultiplier = findTokenMultiplier(token) ?: return 1
+        removeItem(tokenMultiplier)
+        return tokenMultiplier.getTokenMultiplier()
+    }
 
 
     /**
